The classify drop-down can only be filled once, when it is built. When a screen reloads its categories, or gets them after it has already created the chooser, the only option is to build a whole new popup. There is also no way to select a row from code, for example to restore an earlier choice: the anchor always falls back to the first item. The open list gives no hint of which row is current either. I want to be able to replace the items and select a row programmatically, with the anchor text and the reported index and item kept in step.

Today the chooser receives its strings once, in the constructor. They go into a MyAdapter, the adapter is set on the ListView, and the first string is written into the anchor TextView. The click listener on the anchor checks the constructor's own `subjects` parameter, which the anonymous class captures, to decide between opening the popup and showing a toast. Nothing outside the constructor can touch the list again. The selected position, `currentSelectedItem`, is written in only one place: the row click handler inside `onBind`.

That leaves two gaps. The first is that categories usually come from a request. A screen that already holds a ClassifyPopWin and then receives new data has to create a fresh instance. Today that works only by accident, because the new constructor calls `setOnClickListener` on the same TextView and so replaces the old listener. The old PopupWindow, ListView and adapter are simply abandoned. The second gap is that a caller cannot put the chooser into a given state. The screens turn `getCurrentIndex()` straight into lookups such as `ids.get(...)` and `examList.get(...)`. Any wish to keep or restore a choice therefore runs into the rule that the index is 0 until the user taps.

Take a chooser built with ["Math", "Physics"]. The anchor shows "Math". If the user taps Physics, `getCurrentIndex()` is 1 and `getCurrentItem()` is "Physics". If the screen reloads and rebuilds the chooser with the same list, the anchor is back on "Math" and the index is back to 0. The caller cannot move it to Physics again. After the change, the screen can call `setItems` with the new list and then `setCurrentIndex(1)`. The anchor then shows "Physics", the index is 1 and the item is "Physics", and the listener is not called.

For replacing the rows I want to rely only on what I know of BaseListAdapter. I know its constructor takes a context and a list, and I know it serves as a ListAdapter, because it goes into `ListView.setAdapter`. I do not know whether it offers a way to swap its data or whether it extends BaseAdapter with `notifyDataSetChanged`. So the new method builds a fresh MyAdapter and sets it on the ListView. Setting a new adapter makes the ListView drop its old rows, so no refresh call is needed. It also means the chooser has to keep the Context, so I add a `context` field and assign it in the constructor.

Once the list can change, the anchor's click listener must stop looking at the captured constructor parameter, or it would judge emptiness by a stale list. I keep the current list in a `subjects` field and have the listener read `ClassifyPopWin.this.subjects`. The qualified name matters here, because inside the constructor a bare `subjects` still means the parameter. I check the list itself rather than calling `isEmpty()` on the adapter. The old code already tolerated a null list in that check, and I cannot be sure the adapter's count is safe with null data. `isEmpty()` and `show(View)` stay as they are.

The constructor then simply calls the new `setItems` in place of its own adapter and text setup. That keeps one definition of what "loading items" means. It assigns the field, resets the selection to 0, builds and sets the adapter, and puts the first string in the anchor only when the list is non-empty. The last part is the existing rule that a null or empty list leaves the anchor text alone. In the constructor the popup is never showing and the index is already 0, so construction behaves exactly as before. `setItems` runs after `referView` is assigned and after the ListView and PopupWindow exist, so everything it touches is ready.

Resetting `currentSelectedItem` to 0 on every replacement is deliberate. An index from the old list could point past the end of the new one. Then `getCurrentItem()` would fail, or the callers' `ids.get(...)` lookups would pick the wrong record. I considered keeping the selection when the same string is present in the new list. I rejected it because the anchor would then not match what the constructor-style loading promises, and callers can restore a choice explicitly with `setCurrentIndex`. For example, with ["Math", "Physics"] and index 1, calling `setItems(["Biology"])` gives index 0, item "Biology" and anchor "Biology".

If the replacement list is null or empty while the popup is open, I dismiss it. An open, empty drop-down is exactly what the toast in the anchor listener exists to avoid. If the new list is non-empty and the popup is open, I leave it open; the ListView shows the new rows.

`setCurrentIndex` checks the index against the kept list and returns false for anything below 0 or at or past its size, or when there is no list. In those cases it changes nothing. Otherwise it stores the index and writes that row's text into the anchor, just as a tap does. It does not call the listener. The listener is documented as the tap callback, and screens such as the free-exam detail probably react to it with work of their own. Firing it from code could start that work in the middle of a restore. Returning a boolean lets a caller notice a stale index without an exception. With the one-item list ["Biology"], `setCurrentIndex(3)` returns false and the index stays 0.

I also want the open list to show the current choice. In `onBind` each row gets `setSelected(position == currentSelectedItem)`, so a selector in the item layout's background can highlight it. Without such a selector this changes nothing on screen. After a programmatic selection I call `invalidateViews()` on the ListView so the visible rows are rebuilt with the new state. I do the same in the row click handler before dismissing. Otherwise rows bound earlier would keep a stale selected flag, although the ListView probably rebinds on its own when the popup is shown again. The order in the tap handler stays: store the index, call the listener, set the text, dismiss. That keeps the promise that the listener already sees the new index.

The comment on `currentSelectedItem` becomes false with these changes, because a tap is no longer the only way it moves, and a list replacement sets it back to 0. I rewrite it to say so. The anchor listener's comment also names the captured constructor list, so I reword it to talk about the current list. The comments on `show(View)` and on the row root being a TextView remain true.

The existing callers keep working unchanged. They construct with a list and read `getCurrentIndex()` and `getCurrentItem()`, or set a listener. None of them calls anything that is renamed or removed. `getCurrentItem()` on an empty chooser behaves as it does today, since I do not touch it.

A test should pin down several things. Construction with a list leaves index 0 and shows the first string. `setItems` with a different list resets the index to 0 and updates the anchor, and `setItems` with an empty list keeps the anchor text and makes the anchor click show the toast rather than the popup. `setCurrentIndex` with a valid index updates the anchor, index and item without invoking the listener, and with an out-of-range index returns false and changes nothing. A row tap still calls the listener after the index is stored.

@@ -24,15 +24,18 @@
 
 public class ClassifyPopWin {
 
+	private Context context ;
 	private TextView referView ;
 	private ListView contentView ;
+	private List<String> subjects ;
 	private PopupWindow popupWindow ;
 	private MyAdapter adapter ;
 	private OnItemClickListener listener ;
 	
 	/**
-	 * Position of the last tapped row; it stays 0 until a tap, which matches the first string the
-	 * constructor shows in the anchor.
+	 * Position of the selected row: the last tapped row, or the one passed to setCurrentIndex. It is
+	 * 0 after the constructor and after every setItems call, which matches the first string those
+	 * put in the anchor.
 	 */
 	private int currentSelectedItem ;
 	
@@ -41,6 +44,7 @@
 	}
 	
 	public ClassifyPopWin(Context context , TextView referView , int width , List<String> subjects){
+		this.context = context ;
 		this.referView = referView ;
 		
 		contentView = (ListView) LayoutInflater.from(context).inflate(R.layout.view_classify_pop, null) ;
@@ -56,18 +60,14 @@
 		popupWindow.setAnimationStyle(R.style.PopAnim) ;
 		popupWindow.update();
 		
-		adapter = new MyAdapter(context , subjects) ;
-		contentView.setAdapter(adapter) ;
-		// A null or empty list leaves the anchor text as it was.
-		if(subjects != null && !subjects.isEmpty()){
-			referView.setText(subjects.get(0));
-		}
+		setItems(subjects) ;
 		referView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the constructor's list captured by this listener, so an empty list gives
-				// a toast instead of an empty popup.
-				if(subjects == null || subjects.size() == 0){
+				// Checks the current list, the constructor's or the last one given to setItems,
+				// so an empty list gives a toast instead of an empty popup.
+				List<String> items = ClassifyPopWin.this.subjects ;
+				if(items == null || items.size() == 0){
 					ToastUtils.showToast("无相关数据！");
 					return ;
 				}
@@ -90,6 +90,38 @@
 	
 	public boolean isEmpty(){
 		return this.adapter.isEmpty() ;
+	}
+	
+	/**
+	 * Replaces the rows shown in the popup, for lists that are loaded or change after construction.
+	 * The selection goes back to row 0 and, as in the constructor, the first string is put in the
+	 * anchor; a null or empty list leaves the anchor text as it was and dismisses an open popup.
+	 */
+	public void setItems(List<String> subjects){
+		this.subjects = subjects ;
+		this.currentSelectedItem = 0 ;
+		adapter = new MyAdapter(context , subjects) ;
+		contentView.setAdapter(adapter) ;
+		if(subjects != null && !subjects.isEmpty()){
+			referView.setText(subjects.get(0));
+		}else if(popupWindow.isShowing()){
+			popupWindow.dismiss() ;
+		}
+	}
+	
+	/**
+	 * Selects a row from code, e.g. to restore an earlier choice: the row text goes into the anchor
+	 * and getCurrentIndex and getCurrentItem report it. The listener is not called, since it stands
+	 * for taps. An index outside the current list changes nothing and returns false.
+	 */
+	public boolean setCurrentIndex(int index){
+		if(subjects == null || index < 0 || index >= subjects.size()){
+			return false ;
+		}
+		currentSelectedItem = index ;
+		referView.setText(subjects.get(index));
+		contentView.invalidateViews() ;
+		return true ;
 	}
 	
 	public int getCurrentIndex(){
@@ -117,6 +149,8 @@
 			// TextView.
 			TextView view = (TextView) holder.getConvertView() ;
 			view.setText(item);
+			// Marks the selected row so a selector background in the row layout can highlight it.
+			view.setSelected(position == currentSelectedItem) ;
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,6 +159,7 @@
 					currentSelectedItem = position ;
 					if(listener != null) listener.onItemClick(position) ;
 					referView.setText(item);
+					contentView.invalidateViews() ;
 					popupWindow.dismiss() ;
 				}
 			});
